The game-over screen can be dismissed before the player ever sees it. It reacts to any soft-key release or any pointer release on a corner button. If a soft key or a finger is still down from gameplay when the game ends, lifting it skips the ending text and drops the player straight back to the start menu.

The screen should only close on a complete press-and-release that begins while it is showing. A tap should count only if it is pressed and released on the same corner button.

Right now `onKeyPress` is empty, and `onKeyRelease` sends the player to the start menu whenever the released key equals `Application.softButton1Code` or `Application.softButton2Code`. `onPointer` returns early on presses. On a release it runs `SpriteHud.hitTestButtons` against the OK and pause images and turns a hit into a synthetic soft-key release, which again ends in `Application.startMenu()`. Nothing records whether the press that started that release happened on this screen.

That gap matters because of how the state is reached. The game controller switches to `new GameOverState(0)` or `new GameOverState(1)` from the middle of gameplay, when the player may well be holding a key or touching the screen.

Take a concrete case. The player holds soft button 1 at the moment the controller switches to `GameOverState(1)`. The press went to the previous state. The release arrives here, matches `softButton1Code`, and the state leaves at once for the start menu. The "ID_GAMEOVER_TEXT" menu that `enter()` just built is shown for at most a frame. The saved game has already been deleted by then, so the player loses both the save and the message explaining why.

The same happens with touch. A finger that lands on the OK corner during play and lifts after the switch hit-tests as 1 and goes through `onKeyRelease(Application.softButton1Code)`.

The fix I want is to require the press to be seen by this state. I considered a time-based grace period driven by `update2(float delta)`. That would need an assumption about the unit of `delta`, which this class gives no hint of. It would also still fire for a key held longer than the delay. Tracking the press itself needs no timing and answers the real question: did the player start this action on the game-over screen?

For keys I keep two booleans, one per soft button. `onKeyPress` sets the matching flag. `onKeyRelease` reads and clears it, and only a set flag leads to `Application.startMenu()`. Two flags rather than a single "last key" field keep things right if both soft buttons go down together: each release is judged on its own press. I also avoid a sentinel key code because soft-key codes on these handsets are often negative.

For the pointer I record which corner button the press hit, in `pressedButton`, which starts at -1. On release I hit-test again, take the recorded value, reset it to -1, and act only when both agree on button 0 or 1. That also covers a finger that presses OK, slides off and lifts elsewhere: that is now a cancel instead of a confirm.

Because of this change, `onPointer` can no longer route through `onKeyRelease`. There was no matching key press, so the new check would reject it. It calls `Application.startMenu()` directly for both buttons instead. This matches what the old mapping ended in, since both soft codes led to the same call. The javadoc on `onPointer` currently describes that mapping, and the one on `onKeyRelease` says presses are ignored; both have to be rewritten to describe the press requirement.

The flags must not leak across uses. The constructor initialises them, and a small `clearPendingInput` helper resets all three. It is called at the start of `enter()` and again in `exit()`. Clearing in `exit()` keeps a half-finished press from counting if the same object is ever entered again.

Edge cases I checked follow. A pointer press that misses both buttons records whatever `hitTestButtons` returns for a miss. If the release also misses, the two values agree, but the switch only acts on 0 and 1, so nothing happens whatever the miss value is. A release with no preceding press meets `pressedButton` of -1, and for a hit of 0 or 1 that never matches. Other keys still do nothing on press or release. `paint2`, `update2`, the result-to-text choice and the save deletion in `enter()` are untouched. The constructor signature stays `GameOverState(int)`, so both controller calls compile as before.

One behaviour a caller will notice is that a lone soft-key release no longer dismisses the screen. The career test waits until the state is a `GameOverState`. If it then dismisses the screen with only a release, it will probably need to send a press first; that still has to be checked. A new test should pin down four things:
- A release without a press leaves the state in place.
- A press followed by a release of the same soft key returns to the start menu.
- A pointer press on OK with a release on OK leaves the screen.
- A pointer press on OK with a release away from it does not.

With the new lines, the first example above gives this: the held soft button 1 releases with `softButton1Pressed` false, so the game-over text stays up. A fresh press and release of soft button 1 sets and then consumes the flag and goes to the start menu, exactly as a release alone did before.

@@ -10,6 +10,12 @@
 public final class GameOverState implements GameState {
     private int result;
     private MenuScreen gameOverMenu;
+    /** Set when soft button 1 goes down while this screen is shown. */
+    private boolean softButton1Pressed;
+    /** Set when soft button 2 goes down while this screen is shown. */
+    private boolean softButton2Pressed;
+    /** Corner button hit by the last pointer press on this screen, or -1 if none. */
+    private int pressedButton;
 
     /**
      * Result 0 and 1 choose the two game-over texts; any other value leaves the menu with no
@@ -20,10 +26,14 @@
         this.result = -1;
         this.gameOverMenu = null;
         this.result = result;
+        this.softButton1Pressed = false;
+        this.softButton2Pressed = false;
+        this.pressedButton = -1;
         return;
     }
 
     public final void enter() {
+        this.clearPendingInput();
         this.gameOverMenu = new MenuScreen(false);
         this.gameOverMenu.resetLayout();
         this.gameOverMenu.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "ID_GAMEOVER")));
@@ -46,6 +56,14 @@
 
     public final void exit() {
         this.gameOverMenu = null;
+        this.clearPendingInput();
+        return;
+    }
+
+    private void clearPendingInput() {
+        this.softButton1Pressed = false;
+        this.softButton2Pressed = false;
+        this.pressedButton = -1;
         return;
     }
 
@@ -61,13 +79,31 @@
     }
 
     public final void onKeyPress(int keyCode) {
+        if(keyCode == Application.softButton1Code) {
+            this.softButton1Pressed = true;
+        } else if(keyCode == Application.softButton2Code) {
+            this.softButton2Pressed = true;
+        }
+
+        return;
     }
 
     /**
-     * Either soft button returns to the start menu, and only on release; presses are ignored.
+     * Either soft button returns to the start menu on release, but only when the same button also
+     * went down while this screen was shown. A key held from gameplay and released here is
+     * ignored, so the ending text is not skipped by accident.
      */
     public final void onKeyRelease(int keyCode) {
-        if(keyCode == Application.softButton1Code || keyCode == Application.softButton2Code) {
+        boolean pressedHere = false;
+        if(keyCode == Application.softButton1Code) {
+            pressedHere = this.softButton1Pressed;
+            this.softButton1Pressed = false;
+        } else if(keyCode == Application.softButton2Code) {
+            pressedHere = this.softButton2Pressed;
+            this.softButton2Pressed = false;
+        }
+
+        if(pressedHere) {
             Application.startMenu();
         }
 
@@ -75,21 +111,27 @@
     }
 
     /**
-     * Only releases count. A hit on the secondary (pause) area maps to soft button 2 and a hit on
-     * the OK area maps to soft button 1, and both lead to the start menu.
+     * A press records which corner button it hit; the release counts only when it hits the same
+     * button. The secondary (pause) area and the OK area both lead to the start menu, while a tap
+     * begun during gameplay or dragged off its button does nothing.
      */
     public final void onPointer(PointerEvent event) {
+        int button = SpriteHud.hitTestButtons(event.x, event.y, ImageAssets.softOk, ImageAssets.softPause);
         if(event.pressed) {
+            this.pressedButton = button;
             return;
         }
 
-        switch(SpriteHud.hitTestButtons(event.x, event.y, ImageAssets.softOk, ImageAssets.softPause)) {
-            case 0: {
-                this.onKeyRelease(Application.softButton2Code);
-                break;
-            }
+        int armedButton = this.pressedButton;
+        this.pressedButton = -1;
+        if(button != armedButton) {
+            return;
+        }
+
+        switch(button) {
+            case 0:
             case 1: {
-                this.onKeyRelease(Application.softButton1Code);
+                Application.startMenu();
             }
         }
 
